The thrown club's behaviour is hard to read and tune. How it falls, how hard it hits, how far it throws entities and how close the boss must be to recover it are all bare numbers inside the logic, one of them a squared distance. The motion is also worked out coordinate by coordinate, and the "throw this entity" step is written out twice. We want those values readable in one place under meaningful names, and the movement code to say what it does. Gameplay must stay exactly as it is.

The club does four things that depend on tuning numbers: it falls, it strikes something, it makes the returning boss shove entities aside, and it gets picked up. Each of these currently mixes the number with the arithmetic. The flight step builds its new motion from `motion.x * 0.99`, `motion.y - 0.04` and `motion.z * 0.99`, so the reader has to work out which figure is drag and which is gravity. Nothing computes wrongly today. The trouble is that changing the feel of the attack means hunting through the logic for the right literal.

The two launches show it best. Both the sideways shove and the direct hit declare local `hVel` and `yVel`, multiply a direction's x and z by the first, put the second in the middle slot, and set `hurtMarked`. They are the same operation with different figures: 1.4 and 0.7 for the shove, 1.2 and 0.8 for the hit. The copies can drift, and forgetting `hurtMarked` in one would probably mean a player's client never hears about the new motion. So I want one private helper that takes the target, a direction, a speed and a lift, and does both halves together.

The shove also carries a `side` value of 1.0 or -1.0 that is multiplied into two coordinates. What it really expresses is a choice between a direction and its opposite. Choosing between `sideDir` and `sideDir.reverse()` says that directly and gives the helper a finished vector. The test stays `toEntity.dot(sideDir) > 0`, so an entity exactly on the boss's line still goes to the reversed side, as it does now.

Take a boss heading along (1, 0, 0) with an entity at offset (1, 0, -0.5). The perpendicular is (0, 0, 1) and the dot product with it is -0.5, so `side` is -1.0 and the entity leaves with 0.7 upward and -1.4 along z. With the reversed vector (0, 0, -1) and the same speed and lift, the result is again 0.7 and -1.4. For the direct hit, a club moving at (3, 0, 4) has direction (0.6, 0, 0.8), and the target gets (0.72, 0.8, 0.96) either way. The club itself then keeps 0.15 of its speed, which is (0.45, 0, 0.6) in both forms.

Order matters around damage. In the shove, motion is set first and `hurt` is called afterwards. In the direct hit, `hurt` comes first and the motion overwrites whatever it did. Since `hurt` can apply knockback of its own, swapping either pair could change the final motion, so I keep each call site's order. The one thing that moves is the `hurtMarked` flag in the shove, which now goes up together with the motion, just before `hurt` and not just after. Taking damage can raise that flag but should not clear it, so the entity ends the tick marked in both cases.

For the flight step, `setPos(position().add(motion))` is the same three sums as before. The new motion becomes a multiply by the drag on x and z with 1.0 on y, followed by subtracting gravity on y. Starting from (1.0, 0.5, 0), both forms give (0.99, 0.46, 0). Drag still leaves the vertical speed alone, and the position still advances by the old motion before drag and gravity are applied.

The pickup check compares a squared distance in a variable called `d` with 4.0, which hides the fact that the range is two blocks. `closerThan` with a range of 2.0 states it in blocks and squares it internally. An offset of (1.5, 0, 1.0) squares to 3.25 and is picked up in both forms. An offset of (2, 0, 0) squares to exactly 4.0 and is not, because both comparisons are strict.

I did consider moving the direct-hit code into the projectile's own entity-hit hook. That would run the damage inside `super.onHit(hit)` instead of after it, which changes ordering for no gain in readability here. I also leave the 0.3 direction threshold where it is: it is a single test right beside the comment that explains it, and it is not part of the falling, hitting, throwing or recovery figures.

The constants go at the top of the class, grouped by flight, direct hit, shove and pickup, with short comments giving units where they are not obvious. Damage stays a `float` (16.0F and 8.0F) because `hurt` takes one. Everything new is private. The boss only constructs the club with its type, level and itself and then sets its rotation, so that code needs no adjustment.

A test worth having would fix the figures above: one flight step from a known motion, a shove on each side plus an entity exactly on the line, a direct hit with its launch and the club's remaining speed, and the pickup just inside and exactly at two blocks. It should also check that a shoved entity ends up with `hurtMarked` set, since that is the only assignment whose position shifts.

@@ -18,6 +18,24 @@
  * it becomes a land-mine the boss can run to for pickup.
  */
 public class ClubProjectile extends Projectile {
+    // Flight: horizontal speed kept per tick, fall speed gained per tick, speed kept after a hit
+    private static final double AIR_DRAG = 0.99;
+    private static final double GRAVITY = 0.04;
+    private static final double IMPACT_SLOWDOWN = 0.15;
+
+    // Direct hit by the flying club
+    private static final float IMPACT_DAMAGE = 16.0F;
+    private static final double IMPACT_LAUNCH_SPEED = 1.2;
+    private static final double IMPACT_LAUNCH_LIFT = 0.8;
+
+    // Entities shoved aside while the boss runs back to the club
+    private static final float PATH_DAMAGE = 8.0F;
+    private static final double PATH_LAUNCH_SPEED = 1.4;
+    private static final double PATH_LAUNCH_LIFT = 0.7;
+
+    // Distance in blocks within which the boss picks the club up again
+    private static final double PICKUP_RANGE = 2.0;
+
     private int life;
     private GiantClubBoss ownerBoss;
     private boolean grounded = false;
@@ -47,10 +65,10 @@
         setXRot(getXRot() + 22);
 
         Vec3 motion = getDeltaMovement();
-        setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
+        setPos(position().add(motion));
         // Air drag + gravity until impact
         if (!grounded) {
-            setDeltaMovement(motion.x * 0.99, motion.y - 0.04, motion.z * 0.99);
+            setDeltaMovement(motion.multiply(AIR_DRAG, 1.0, AIR_DRAG).subtract(0.0, GRAVITY, 0.0));
 
             HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
             if (hit.getType() != HitResult.Type.MISS) {
@@ -72,14 +90,22 @@
             knockbackEntitiesInPath();
 
             // If the boss is close enough, it picks up the club (rejoins it)
-            double d = ownerBoss.distanceToSqr(this);
-            if (d < 4.0) {
+            if (ownerBoss.closerThan(this, PICKUP_RANGE)) {
                 ownerBoss.getEntityData().set(GiantClubBoss.HAS_CLUB, true);
                 discard();
             }
         }
 
         if (life > 300) discard();
+    }
+
+    /**
+     * Replaces the target's motion with a throw along the horizontal part of the direction
+     * plus a fixed upward speed, and marks the new motion to be sent to clients.
+     */
+    private static void launchEntity(LivingEntity target, Vec3 direction, double speed, double lift) {
+        target.setDeltaMovement(direction.x * speed, lift, direction.z * speed);
+        target.hurtMarked = true;
     }
 
     /** Knockback any living entity within 2 blocks of the boss that lies ahead of it toward the club. */
@@ -97,12 +123,10 @@
             if (dot > 0.3) {
                 // Launch them to the side
                 Vec3 sideDir = new Vec3(-dir.z, 0, dir.x);
-                double side = toEntity.dot(sideDir) > 0 ? 1.0 : -1.0;
-                double hVel = 1.4;
-                double yVel = 0.7;
-                e.setDeltaMovement(sideDir.x * side * hVel, yVel, sideDir.z * side * hVel);
-                e.hurt(ownerBoss.damageSources().mobAttack(ownerBoss), 8.0F);
-                e.hurtMarked = true;
+                Vec3 away = toEntity.dot(sideDir) > 0 ? sideDir : sideDir.reverse();
+                // Launch before the damage, so the hit's own knockback still applies on top
+                launchEntity(e, away, PATH_LAUNCH_SPEED, PATH_LAUNCH_LIFT);
+                e.hurt(ownerBoss.damageSources().mobAttack(ownerBoss), PATH_DAMAGE);
             }
         }
     }
@@ -112,14 +136,11 @@
         super.onHit(hit);
         if (!level().isClientSide && hit instanceof EntityHitResult ehr && ehr.getEntity() instanceof LivingEntity le
                 && getOwner() instanceof GiantClubBoss boss) {
-            le.hurt(boss.damageSources().mobProjectile(this, boss), 16.0F);
-            Vec3 dir = getDeltaMovement().normalize();
-            double hVel = 1.2;
-            double yVel = 0.8;
-            le.setDeltaMovement(dir.x * hVel, yVel, dir.z * hVel);
-            le.hurtMarked = true;
+            le.hurt(boss.damageSources().mobProjectile(this, boss), IMPACT_DAMAGE);
+            // Launch after the damage, so it replaces the hit's own knockback
+            launchEntity(le, getDeltaMovement().normalize(), IMPACT_LAUNCH_SPEED, IMPACT_LAUNCH_LIFT);
         }
-        setDeltaMovement(getDeltaMovement().scale(0.15));
+        setDeltaMovement(getDeltaMovement().scale(IMPACT_SLOWDOWN));
     }
 
     @Override
